In the reset password test, the stub service keeps what it was asked to show in a list of `Any?` holding bare messages. An entry does not say whether it came from a notification or from the loading indicator, and a notification meant for the previous fragment is not kept at all, although the header comment says every notification is. When the "sends no reset" check fails, it reports nothing about what appeared. Each recorded entry should state the kind of call and its message, all notifications should be recorded, and a failure should print the entries.

The stub service in this test writes into `shown`, which is a `mutableListOf<Any?>()`. Both `showNotification` overloads and `showLoadingIndicator` add only their `message` argument. The element type has to be `Any?` because one overload and the loading indicator take a `RegistrationService.Message`, while the other overload takes a `String?`. The list therefore holds values of unrelated types, and nothing in an entry says which method produced it.

That loses the distinction the test cares about. The check after `resetPassword` wants to know that neither a loading indicator nor a notification appeared, and the loading indicator is the entry that would suggest a request had started. If the same `RegistrationService.Message` is passed once to `showNotification` and once to `showLoadingIndicator`, the list today holds two equal elements. A text notification with a null message adds a bare `null`, which is even harder to interpret.

There is also a gap between the header comment and the stub. The comment says the stub records every notification, but `showNotificationInPrevFragment` has an empty body. If the view model called it during a mismatched reset, the list would stay empty and the test would still pass. Recording that call makes the comment true and closes the gap. I expect the mismatch case to stay green, because a mismatch caught locally probably has nothing to tell the previous fragment, but running the test has to confirm that.

I replace the untyped list with a small private sealed class, `Shown`, that has one data class per kind of call: `MessageNotification`, `TextNotification`, `PrevFragmentNotification` and `LoadingIndicator`. Each holds the message with its real type, so `shown` becomes a `mutableListOf<Shown>()` and `Any?` disappears. Data classes suit this because they bring a readable `toString` and value equality, and the test benefits from both. A shared label string in front of each message would be shorter, but it would turn the typed messages into text and leave the kind of call as a convention instead of a type.

I also considered keeping a separate list for each method. The test would then need several emptiness checks, and the order of calls across the lists would be lost. A single typed list keeps the order and still lets one assertion cover everything. I leave the other arguments, such as `rightArrowVisible` and `alertType`, out of the entries, because the stub ignores them today and the check needs only the kind of call and the message.

The assertion changes from `assertTrue(shown.isEmpty())` to a comparison with `emptyList<Shown>()`. Suppose a regression makes the view model call `showNotification` with the text "Saved" for mismatched passwords. Today `shown` holds the string "Saved", the condition is false, and JUnit raises an assertion error with no message. With the new check the failure reads that `[]` was expected but the list was `[TextNotification(message=Saved)]`. If the view model instead calls `showNotificationInPrevFragment("Saved")`, today's list is empty and the check passes, whereas the new list holds `PrevFragmentNotification(message=Saved)` and the check fails.

The correct case gives the same answer as before. When nothing is shown, `shown` is an empty mutable list, and Kotlin compares lists by content, so it equals `emptyList<Shown>()`. The check is therefore no looser than the old one: any entry at all, including a `TextNotification` whose message is null, makes the two lists differ. The assertion just before it, that `confirmPasswordError` is true, is untouched.

A few things follow from this. The `assertTrue` import goes, since the emptiness check is what needed it and `assertEquals` is already imported. The header comment has to describe entries that carry the kind of call as well as the message. The notification overrides get their parameters on separate lines, because their signatures are already very long and their bodies now build an entry as well. `logoutUser` stays an empty override, because it shows nothing to the user and so does not belong in this record.

@@ -1,9 +1,10 @@
 /*
  * Tests how ResetPasswordViewModel checks the confirmation locally and how it maps server error
  * codes to a ResetPasswordError value. The stub service records every notification and loading
- * message, so an empty list after resetPassword means no request was started. Errors are passed
- * directly to onResetPasswordError, and each call replaces the value left in resetPasswordError by
- * the call before it.
+ * indicator as a Shown entry, which names the kind of call and holds its message, so an empty list
+ * after resetPassword means no request was started. Errors are passed directly to
+ * onResetPasswordError, and each call replaces the value left in resetPasswordError by the call
+ * before it.
  */
 package com.ralnotra.account.aet.viewmodels
 
@@ -11,7 +12,6 @@
 import com.ralnotra.androidsdk.core.McDException
 import com.ralnotra.mcduikit.widget.util.AlertType
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,13 +22,37 @@
 @Config(application = android.app.Application::class)
 class ResetPasswordViewModelTest {
 
-    private val shown = mutableListOf<Any?>()
+    /** A service call that puts something in front of the user, with the message it was given. */
+    private sealed class Shown {
+        data class MessageNotification(val message: RegistrationService.Message) : Shown()
+        data class TextNotification(val message: String?) : Shown()
+        data class PrevFragmentNotification(val message: String?) : Shown()
+        data class LoadingIndicator(val message: RegistrationService.Message) : Shown()
+    }
+
+    private val shown = mutableListOf<Shown>()
 
     private val service = object : RegistrationService {
-        override fun showNotification(message: RegistrationService.Message, rightArrowVisible: Boolean, errorIconVisible: Boolean, alertType: AlertType) { shown.add(message) }
-        override fun showNotification(message: String?, rightArrowVisible: Boolean, errorIconVisible: Boolean, errorDetails: McDException?, alertType: AlertType) { shown.add(message) }
-        override fun showNotificationInPrevFragment(message: String?, rightArrowVisible: Boolean, errorIconVisible: Boolean, alertType: AlertType) {}
-        override fun showLoadingIndicator(message: RegistrationService.Message) { shown.add(message) }
+        override fun showNotification(
+            message: RegistrationService.Message,
+            rightArrowVisible: Boolean,
+            errorIconVisible: Boolean,
+            alertType: AlertType
+        ) { shown.add(Shown.MessageNotification(message)) }
+        override fun showNotification(
+            message: String?,
+            rightArrowVisible: Boolean,
+            errorIconVisible: Boolean,
+            errorDetails: McDException?,
+            alertType: AlertType
+        ) { shown.add(Shown.TextNotification(message)) }
+        override fun showNotificationInPrevFragment(
+            message: String?,
+            rightArrowVisible: Boolean,
+            errorIconVisible: Boolean,
+            alertType: AlertType
+        ) { shown.add(Shown.PrevFragmentNotification(message)) }
+        override fun showLoadingIndicator(message: RegistrationService.Message) { shown.add(Shown.LoadingIndicator(message)) }
         override fun logoutUser() {}
         override val accountAuthenticator = null
         override val activityNotificationContainer = null
@@ -56,7 +80,7 @@
 
         assertEquals(true, model.confirmPasswordError.value)
         // No loading indicator or notification appeared, so no reset request went out.
-        assertTrue(shown.isEmpty())
+        assertEquals(emptyList<Shown>(), shown)
     }
 
     @Test
